The form section content class draws one of two layouts depending on the numeric id it is built with, but only id 0 is checked. Every other value, whether 1, 2 or -1, silently draws the sign-out chip, so a mistyped or stale id puts a sign-out button into a section that was meant to show something else. Nothing points at the wrong call site.

Only 0 (the verification layout) and 1 (the chip layout) should be accepted. Any other id should fail at once, where the section is built, with a message naming the bad id. Ids 0 and 1 must render exactly as they do now.

The class holds a `$r8$classId` and a view model, and `renderContent` switches on the id. `case 0` draws the verification layout. That layout is either the link_resent text or the resend card, followed by a placeholder and the change-email card. Everything else goes to `default`, which draws a `TappableChip` with `AuthComposables.signOutContent`, a handler built as `new ChangeEmailAction(this.viewModel, 2)` and the theme's chip color. `invoke` has the same shape: `case 0` and `default`, both calling `renderContent`.

The header comment states this plainly: "Any other id shows a single chip". So does the comment above the branch: "Any id other than 0 lands here". The program only ever builds this class with 0 or 1. The catch-all therefore exists only to serve id 1, yet it claims the whole integer range.

That is the weakness. The id is a bare int with no named values. If a call site passes the wrong number, the section does not fail. It draws a sign-out chip wired to handler variant 2. Of all the wrong outcomes possible, that is one of the worst: a working sign-out control appearing where the user expected something else. Nothing in the output says the id was wrong, and nothing shows that a catch-all was hit. Which call site passed the bad value stays hidden.

I want the accepted ids to be exactly 0 and 1, with anything else rejected. The place to reject is the constructor. A bad id is a programming mistake at the call site. Failing there gives a stack trace that points at the offending construction, not somewhere inside a later recomposition.

Rejecting at construction also keeps the composer out of it. If the throw only happened inside `renderContent`, it would fire in the middle of composition. That could be after a skip check, and it could leave the composer's group bookkeeping in a state I would rather not reason about. The constructor throws `IllegalArgumentException` with the message "Unknown form section layout id: " followed by the value.

To make the two accepted values readable, I give them private names: `VERIFICATION_LAYOUT` for 0 and `CHIP_LAYOUT` for 1. The switches use these as case labels. Both are compile-time constants, so they work in `case` positions. Keeping them private means no caller can come to depend on them. The call sites keep passing literal 0 and 1, and they compile and render exactly as today.

I considered leaving `default` as the chip branch and only adding the constructor check. That would work today. But it keeps the old shape, where the last branch quietly absorbs any value, and the next person who adds a third layout id to the constructor check would get the chip without noticing.

So the chip branch becomes an explicit `case CHIP_LAYOUT`, and both `renderContent` and `invoke` gain a `default` that throws `IllegalStateException` with the same message. While the constructor validates, these defaults cannot be reached. Their job is to make a future mismatch between the constructor and the switches fail loudly instead of drawing nothing or the wrong thing.

The message comes from one small static helper. The constructor and both defaults then describe the failure in identical words.

Two examples. With today's code, `new FormSectionContent2(model, 2)` constructs fine. When composed, it falls into `default` and shows the sign-out chip, remembering `new ChangeEmailAction(this.viewModel, 2)`. With the new code, the same call throws `IllegalArgumentException("Unknown form section layout id: 2")` before any composition happens. `new FormSectionContent2(model, -1)` behaves the same way, with "-1" in the message. `new FormSectionContent2(model, 1)` constructs as before and reaches the chip branch. That branch keeps its skip test `(i & 17) == 16`, its replace group 661312446 and its `TappableChip` call unchanged. Id 0 still reaches the verification branch untouched.

Nothing inside the two layout bodies changes. The replace-group keys, the `changed(accountViewModel)` and `Composers.EMPTY` remember logic, the handler variant numbers and the `$changed` and default masks all stay as they are. The remembered handlers, and their rebuild only when the view model instance changes, work exactly as before. `invoke` still unpacks `obj3` as a `Number` and returns `Unit.INSTANCE` for both valid ids.

The comments have to follow. The header's "Any other id shows a single chip" becomes a statement that layout 1 shows the chip and other ids are rejected at construction. The field comment, which says "every other value selects the single-chip layout", changes to name the two accepted values. The comment on the chip branch no longer says "any id other than 0". The comment in `invoke` now mentions that unknown ids throw.

A test should construct with 0 and 1 and verify that they render the same as before: link_resent text or resend card, then placeholder and change-email card for 0, and the chip for 1. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the bad value. Because `$r8$classId` is public and final, a test can also read it back after a valid construction to confirm it holds exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Renders the contents of a Compose form section in one of two layouts, chosen by the id passed at
  * construction. Layout 0 shows a link_resent text line when the view model's verificationSent is
- * true, or a resend card when it is false, then a placeholder and a change-email card. Any other
- * id shows a single chip. Each tap handler is a ChangeEmailAction built around the view model and
+ * true, or a resend card when it is false, then a placeholder and a change-email card. Layout 1
+ * shows a single sign-out chip. No other id is accepted: the constructor rejects it, so a wrong id
+ * fails where the section is built instead of silently rendering the chip. Each tap handler is a
+ * ChangeEmailAction built around the view model and
  * remembered in the composition, so it is rebuilt only when the view model instance changes;
  * invoke adapts the generic three-argument call to renderContent.
  */
@@ -25,16 +27,30 @@
 import widgets.FormLinkKt;
 
 public final class FormSectionContent2 implements ComposableFunction3 {
+    /** Id of the verification layout: resend card or sent message, placeholder, change-email card. */
+    private static final int VERIFICATION_LAYOUT = 0;
+    /** Id of the single sign-out chip layout. */
+    private static final int CHIP_LAYOUT = 1;
+
     /**
-     * Chooses the body that renderContent draws: 0 selects the verification layout, and every
-     * other value selects the single-chip layout.
+     * Chooses the body that renderContent draws: 0 selects the verification layout and 1 the
+     * single-chip layout. The constructor accepts no other value.
      */
     public final int $r8$classId;
     public final AccountViewModel viewModel;
 
     public FormSectionContent2(AccountViewModel viewModel, int i) {
+        // Reject unknown ids here so a wrong call site fails at construction with its own stack
+        // trace, rather than drawing a sign-out chip in a section meant for something else.
+        if (i != VERIFICATION_LAYOUT && i != CHIP_LAYOUT) {
+            throw new IllegalArgumentException(unknownLayoutMessage(i));
+        }
         this.$r8$classId = i;
         this.viewModel = viewModel;
+    }
+
+    private static String unknownLayoutMessage(int id) {
+        return "Unknown form section layout id: " + id;
     }
 
     /**
@@ -44,7 +60,7 @@
     public final void renderContent(FormSectionScope formSection, Composer composer, int i) {
         Function0 function02;
         switch (this.$r8$classId) {
-            case 0:
+            case VERIFICATION_LAYOUT:
                 Intrinsics.checkNotNullParameter(formSection, "$this$FormSection");
                 // The body may be skipped only when bit 0 of i is clear and bit 4 is set, for
                 // example i = 16, and the composer is also skipping. With i = 17 or i = 0 the body
@@ -102,9 +118,9 @@
                 composerImpl4.end(false);
                 DragCallbackBase.TappableCard(function02, 0L, 0L, false, false, true, null, null, null, null, null, AuthComposables.changeEmailLinkContent, composerImpl4, 196608, 48, 2014);
                 return;
-            // Any id other than 0 lands here and shows only a chip with
-            // AuthComposables.signOutContent, handler variant 2 and the theme's chip color.
-            default:
+            // Id 1 lands here and shows only a chip with AuthComposables.signOutContent,
+            // handler variant 2 and the theme's chip color.
+            case CHIP_LAYOUT:
                 Intrinsics.checkNotNullParameter(formSection, "$this$FormSection");
                 if ((i & 17) == 16) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
@@ -126,20 +142,26 @@
                 composerImpl6.end(false);
                 DragCallbackBase.TappableChip(function04, ThemeColors.chipColor(composerImpl6), 0L, false, false, false, null, null, null, AuthComposables.signOutContent, composerImpl6, 805306368, 508);
                 return;
+            // Unreachable while the constructor validates the id; kept so that an id accepted
+            // there without a body here fails loudly instead of drawing nothing.
+            default:
+                throw new IllegalStateException(unknownLayoutMessage(this.$r8$classId));
         }
     }
 
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches unpack the arguments the same way; obj3 must be a Number holding the
-        // change flags, and the result is always Unit.
+        // Both layouts unpack the arguments the same way; obj3 must be a Number holding the
+        // change flags, and the result is always Unit. An unknown id throws, as in renderContent.
         switch (this.$r8$classId) {
-            case 0:
+            case VERIFICATION_LAYOUT:
+                renderContent((FormSectionScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            case CHIP_LAYOUT:
                 renderContent((FormSectionScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
-                renderContent((FormSectionScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException(unknownLayoutMessage(this.$r8$classId));
         }
     }
 }
